PreferencesStore still handles its preferences in a Java-flavoured way. The private lazy property shares a name with the public getPreferences() function, so it needs a JvmName annotation and a comment just to compile. The object's own accessors then go through that public function, and each write spells out its own edit() and apply() chain, where a forgotten apply() silently loses the value.

Please tidy this into plain Kotlin so that the annotation is no longer needed and a write cannot leave out its final step. Every public function, key, default and stored value must stay as it is for callers.

The private property preferences is delegated to lazy, so Kotlin generates a getter for it that would be called getPreferences() on the JVM. The object also declares fun getPreferences() explicitly, and the two would clash. The present code escapes that with @get:JvmName("lazyPreferences") and a comment explaining it. That works, but the annotation exists only because two members of one object want the same name, and one of them is private and free to be called something else.

The simplest cure is to rename the private property. If it is called sharedPreferences, its generated getter has a different name, and both the annotation and its comment lose their reason to exist. I also give the property an explicit SharedPreferences type, because a reader should not have to look into the lazy block to learn what it holds. The block itself, with its file name and Context.MODE_PRIVATE, stays as it is, so the same file opens at the same moment as before.

Turning the property into a public one and dropping the function would look even more like Kotlin, but it would break callers. Kotlin code cannot call a Kotlin property through its getter name, and ApiClient, OriginalIpSaver, AdsManager and the tests all call PreferencesStore.getPreferences(). The function therefore stays public with the same return type, and it simply returns the renamed property. I add a short comment to it, so that nobody later mistakes it for a leftover and removes it.

Once the property has its own name, there is no reason for the accessors inside the object to go through the public function. That function is there for outside code. Reading sharedPreferences directly makes it plain that isConnected(), getProfileName(), getRetryCount() and the other getters all work on the one lazily opened instance. Each getter keeps its key expression and its default exactly as written, so the only thing that changes in a read is the receiver. The two string arguments in getProfileName(), getAccountToken() and getUsername() are passed on untouched.

The writes have a different weakness. setFavoriteServers() and saveEndpoint() both start with edit(), chain their put calls and must end in apply(). Nothing in the type system enforces that last call: without it the code still compiles, and the values never reach the preferences. Both present setters do it correctly, but the next one has to remember it again. A small private function that takes a block on SharedPreferences.Editor, runs it and then calls apply() puts that obligation in one place.

The androidx core library has a well-known edit extension with the same shape. I prefer not to use it here, since it would probably mean relying on a library that this object does not otherwise need, all for three lines of code. A private inline function does the same job, and because it is inline, the block costs no lambda object at run time. Inside the function I write the steps out as separate statements rather than chaining the scope function apply with the editor's own apply(), because two different functions with one name in a single expression would be hard to read.

The comment about apply() updating the in-memory values at once and writing to disk in the background now belongs next to the only apply() call, so it moves from setFavoriteServers() to the shared function. The comment on saveEndpoint() says that both values go through one editor and are committed by a single apply. That remains true, because the block receives one editor and apply() runs once after both putString calls.

Take setFavoriteServers(hashSetOf("7")). At present it obtains an editor, puts a set containing "7" under keyFavoriteServers and applies it. Under the new lines the editor comes from the shared function, the same putStringSet call runs on it, and apply() follows, so getFavoriteServers() returns a set containing "7" in both cases. Likewise, getRetryCount() gives 5 when nothing is stored, both before and after, and isConnected() gives true when its key has never been written.

Some things I leave alone on purpose. The call at the top of setFavoriteServers() whose result is unused stays, because I cannot rule out from these lines that it has an effect. The cast to HashSet<String> in getFavoriteServers() is not pretty, but replacing it with a copy would change which instance callers receive, and that goes beyond a tidy-up of how the preferences are reached. I only put that call on one line, since it fits. The fallback in getLanguageCode() also stays, as getString is still nullable.

Failure behaviour does not shift either. If a put call throws inside the block, the exception leaves the shared function before apply() runs, just as it leaves the chain before apply() today. The function stays private, so the object's public surface does not grow. In compiled code the private getter gets a new name, and only reflection could notice that, which seems very unlikely for a private member.

A test should pin down the outcome rather than the shape of the code. The most useful one calls saveEndpoint() with a distinct ip and port and then reads keyEndpointIp and keyEndpointPort through getPreferences(), expecting each value under its own key. A second one stores favourite servers and reads them back through getFavoriteServers(). Together they would catch a missing apply(), swapped keys and any mismatch between the instance the object uses and the one it hands out.

@@ -13,68 +13,76 @@
 object PreferencesStore {
 
     /**
-     * Without the JvmName, this property's generated getter would clash on the JVM with the
-     * explicit getPreferences() below.
+     * Opened on first use. The accessors in this object read it directly.
      */
-    @get:JvmName("lazyPreferences")
-    private val preferences by lazy {
+    private val sharedPreferences: SharedPreferences by lazy {
         val context = AppContext.get()
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     }
 
-    fun getPreferences(): SharedPreferences = preferences
+    /**
+     * For code outside this object that reads or writes keys without a typed accessor here. It
+     * stays a function because callers use it as one.
+     */
+    fun getPreferences(): SharedPreferences = sharedPreferences
+
+    /**
+     * Runs the block on a single editor and then applies it, so a setter cannot forget to.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
 
     /**
      * Reports true when the key has never been written.
      */
-    fun isConnected(): Boolean = getPreferences().getBoolean(keyConnected, true)
+    fun isConnected(): Boolean = sharedPreferences.getBoolean(keyConnected, true)
 
     fun getProfileName(): String? =
-        getPreferences().getString(fd.a_2.a(-55131058955546L), fd.a_2.a(-55186893530394L))
+        sharedPreferences.getString(fd.a_2.a(-55131058955546L), fd.a_2.a(-55186893530394L))
 
     fun getAccountToken(): String? =
-        getPreferences().getString(fd.a_2.a(-55221253268762L), fd.a_2.a(-55242728105242L))
+        sharedPreferences.getString(fd.a_2.a(-55221253268762L), fd.a_2.a(-55242728105242L))
 
     /**
      * When the key is absent, the empty hashSetOf() default is what comes back.
      */
     fun getFavoriteServers(): HashSet<String> =
-        getPreferences().getStringSet(
-            keyFavoriteServers,
-            hashSetOf()
-        ) as HashSet<String>
+        sharedPreferences.getStringSet(keyFavoriteServers, hashSetOf()) as HashSet<String>
 
     fun setFavoriteServers(serverIds: HashSet<String>) {
         fd.a_2.a(-54521173599514L)
-        // apply updates the in-memory values at once and writes to disk in the background.
-        getPreferences().edit().putStringSet(keyFavoriteServers, serverIds).apply()
+        edit { putStringSet(keyFavoriteServers, serverIds) }
     }
 
     fun getUsername(): String? =
-        getPreferences().getString(fd.a_2.a(-55277087843610L), fd.a_2.a(-55320037516570L))
+        sharedPreferences.getString(fd.a_2.a(-55277087843610L), fd.a_2.a(-55320037516570L))
 
     /**
      * The elvis fallback covers a null returned from getString, so callers always get a non-null
      * code.
      */
     fun getLanguageCode(): String =
-        getPreferences().getString(keyLanguageCode, fd.a_2.a(-55835433592090L))
+        sharedPreferences.getString(keyLanguageCode, fd.a_2.a(-55835433592090L))
             ?: fd.a_2.a(-55839728559386L)
 
     /**
      * Falls back to 5 when no retry count has been stored.
      */
     fun getRetryCount(): Int =
-        getPreferences().getInt(fd.a_2.a(-55491836208410L), 5)
+        sharedPreferences.getInt(fd.a_2.a(-55491836208410L), 5)
 
     /**
      * Both values go through one editor, so a single apply commits the ip and port together.
      */
     fun saveEndpoint(ip: String, port: String) {
-        getPreferences().edit()
-            .putString(keyEndpointIp, ip)
-            .putString(keyEndpointPort, port)
-            .apply()
+        edit {
+            putString(keyEndpointIp, ip)
+            putString(keyEndpointPort, port)
+        }
     }
 
     // Keys
